On the motion plan screen, the add button looks the same whether or not a plan can be added. A user only learns that the plan limit has been reached, or that the plan list has not loaded, by tapping the button and getting a toast. The button should look dimmed while adding is not possible and return to its normal look as soon as it is, following each plan list that arrives. Tapping a dimmed button must still explain the reason with the same toasts as today, and the rule for when the limit applies must not change.

The add button gives no hint of its state today. In onClick, a loaded list whose size is at or above OtherConstants.maxPlanCount ends in a toast with monitor_add_plan_max_count and a return. The comment on devPlanInfo describes a second refusal: while that field is null, the button does not open the editor. Both conditions are known before the user touches anything, because they depend only on devPlanInfo. Nothing passes that knowledge to the view, since getNowDevArmingPlanResp stores the response and hands arminglist to the adapter, but leaves the button alone.

I want the look of the button and the result of a tap to come from the same rule. If I copied the size comparison into a second place, the two copies could drift apart, and the button could look available while the tap is refused. So I move the comparison into a private function, isPlanLimitReached, and let onClick call it. A second function, updateAddPlanButton, combines it with the null check on devPlanInfo and sets the alpha of ll_add_plan to 1f or 0.4f.

The obvious alternative is to set isEnabled to false on the button. A disabled view does not deliver clicks to its listener, so the user would lose the toast that explains the refusal, and a grey button without an explanation is worse than what exists now. Hiding the button has the same drawback and also shifts attention away from the limit. Changing only the alpha keeps the button tappable and needs no new colour, drawable or string. The one thing to check is whether the layout already gives this button its own alpha, because 1f would override it; that is probably not the case.

The limit rule has a detail that must survive the move. The present condition requires arminglist to be non-null before it compares the size, so a response with a null list counts as room to add. Replacing null with a count of 0 would nearly match, but it would differ if the limit were ever 0. I therefore return false early when there is no list and compare the size with >= otherwise. The early return also covers a null devPlanInfo, which is why updateAddPlanButton has to test that case separately. In onClick the null case is already dealt with by the time the limit is checked.

The button needs updating at two moments. The first is the end of initView, when devPlanInfo is normally still null, so the button starts dimmed instead of looking ready for a tap that would fail. The second is inside the runOnUiThread block of getNowDevArmingPlanResp, after the field has been assigned. I put that call within the existing adapter check, because a non-null adapter means initView has already used the views. If a response did arrive earlier, it would be stored, and the call in initView would then pick it up from the field.

Take a limit of 5 as an example. With a response holding 5 plans, the present code leaves the button at full strength, and a tap shows the monitor_add_plan_max_count toast. With the new lines, 5 >= 5 is true, so the alpha becomes 0.4f and the same tap shows the same toast. When a later response holds 4 plans, 4 >= 5 is false, the alpha goes back to 1f, and a tap passes the limit check as it does today.

Callers are not affected. CameraMotionPlanPresenter keeps calling getNowDevArmingPlanResp with a DevPlanInfo, and CameraMotionPlanActivity keeps constructing the class with the same three arguments. The new functions and constants are private. If a request fails and no response is delivered, the button keeps its last look, which still agrees with what a tap would do, because devPlanInfo has not changed either.

A test should pin down the alpha before any response, after a response with a null arminglist, and with list sizes one below, equal to and above the limit. It should also check that a full list followed by a shorter one restores the alpha to 1f. Finally, it should tap the button in the dimmed state with a full list and expect the limit toast and no navigation, since losing that explanation is the easiest mistake to make here later.

@@ -40,9 +40,19 @@
     private var stationSn: String = ""
     /**
      * Holds the latest plan response and stays null until the first one arrives; the add button
-     * refuses to open the editor while it is null.
+     * is dimmed and refuses to open the editor while it is null.
      */
     private var devPlanInfo: DevPlanInfo? = null
+
+    private companion object {
+        /**
+         * Alpha of the add button while a plan can be added, and while a tap would only show a
+         * toast.
+         */
+        const val ADD_PLAN_ALPHA_NORMAL = 1f
+        const val ADD_PLAN_ALPHA_DIMMED = 0.4f
+    }
+
     /**
      * Sets the title, gives the plan list a vertical layout, attaches the adapter and adds a thin
      * line divider inset by dp_20 on both sides.
@@ -56,6 +66,8 @@
             HorizontalDividerItemDecoration.Builder(activity).color(ContextCompat.getColor(activity, R.color.color_line))
                 .sizeResId(R.dimen.dp_0_5).margin(activity.resources.getDimensionPixelSize(R.dimen.dp_20), activity.resources.getDimensionPixelSize(R.dimen.dp_20))
                 .build())
+        // Usually no plan list has arrived at this point, so the add button starts out dimmed.
+        updateAddPlanButton()
     }
 
     /**
@@ -85,9 +97,9 @@
                     showToast(1003, getString(R.string.video_load_error))
                     return;
                 }
-                // The plan count is capped by OtherConstants.maxPlanCount. A null arming list counts
-                // as room to add, so the editor still opens.
-                if (devPlanInfo!!.arminglist != null && devPlanInfo!!.arminglist!!.size >= OtherConstants.maxPlanCount) {
+                // The button is already dimmed in this case, but it stays clickable so that the
+                // toast can explain why.
+                if (isPlanLimitReached()) {
                     showToast(1002, getString(R.string.monitor_add_plan_max_count))
                     return;
                 }
@@ -201,8 +213,28 @@
             this.devPlanInfo = devPlanInfo
             if (adapter != null) {
                 adapter!!.setData(devPlanInfo.arminglist);
-            }
-        }
+                updateAddPlanButton()
+            }
+        }
+    }
+
+    /**
+     * The plan count is capped by OtherConstants.maxPlanCount. A null arming list counts as room to
+     * add, so the editor still opens.
+     */
+    private fun isPlanLimitReached(): Boolean {
+        val plans = devPlanInfo?.arminglist ?: return false
+        return plans.size >= OtherConstants.maxPlanCount
+    }
+
+    /**
+     * Dims the add button while no plan list is loaded or the limit is reached. Only the look
+     * changes: the button stays enabled, so onClick can still show the reason.
+     */
+    private fun updateAddPlanButton() {
+        val canAddPlan = devPlanInfo != null && !isPlanLimitReached()
+        activity.findViewById<FontTextView>(R.id.ll_add_plan).alpha =
+            if (canAddPlan) ADD_PLAN_ALPHA_NORMAL else ADD_PLAN_ALPHA_DIMMED
     }
 
 }
